Permission checks that only need to know whether an operation edits an assigned event have to compare it against eight separate constants. This covers the relation, severity, priority, title, description, solution, annotation and custom-attribute changes. Every caller must keep that list current by hand. The resource should expose that group itself, both as a fixed ordered list and as a yes/no check for a single operation.

The resource declares its operations as individual public constants. Each binds a numbered TopazOperation slot to RESOURCE_KEY. The last eight, CHANGE_EVENT_RELATION through CHANGE_CUSTOM_ATTRIBUTE on slots 10 to 17, form a clear family: they modify an assigned event rather than act on it. Nothing in the class records that grouping. A caller that wants to ask "is this any kind of change?" has to spell out all eight comparisons itself. If a new CHANGE_ constant is added later, each such caller silently falls out of date. The grouping belongs next to the constants, where whoever adds a slot will see it.

I will define a private unmodifiable list of the eight change operations in slot order. Two static methods sit on top of it. One returns the list, and the other answers whether a given operation is in it. Keeping the list private and handing out only the unmodifiable view means no caller can change the grouping. I considered a static helper that switches on slot numbers instead. That would tie the check to TopazOperation's numbering rather than to the named constants. The comment above the operation constants already warns that the slot, not the name, carries the meaning, so hard-coding slot numbers in a second place invites exactly the mismatch it warns about. Referring to the constants themselves avoids that.

Static initialisation order matters here. A field initialiser cannot refer forward to constants declared after it. So the list has to come after CHANGE_CUSTOM_ATTRIBUTE, and the methods can sit with it. The change also needs imports for Arrays, Collections and List next to the existing Locale import. Membership goes through List.contains, which uses equals. Whatever equality Operation has, probably value-based, the constants compare equal to themselves, so the check works for the operation objects callers already pass around. A null argument gives false rather than an exception, because the list built by Arrays.asList accepts null in contains. The existing constants, isAssignedEventItem and attribute stay exactly as they are. The integration adapter calls only attribute and isAssignedEventItem, so it keeps compiling and behaving the same.

For examples: isChangeOperation(CHANGE_TITLE) returns true and isChangeOperation(CHANGE_EVENT_RELATION) returns true. isChangeOperation(CLOSE) and isChangeOperation(ESCALATE) return false, and isChangeOperation(null) returns false. getChangeOperations() returns eight entries, starting with CHANGE_EVENT_RELATION and ending with CHANGE_CUSTOM_ATTRIBUTE. Today none of this exists, and the caller's own eight-way comparison is the only way to get the same answers.

A test should check several things. All eight CHANGE_ constants are reported as change operations. Each of the eight non-change operations, WORK_ON through CLOSE_ESCALATED, is not. Null gives false. The returned list has size eight, keeps slot order, and throws UnsupportedOperationException when modified. A test that the list holds no duplicates would also back up the existing remark that slot numbers must stay distinct.

@@ -7,6 +7,9 @@
 import com.mercury.topaz.security.authorization.engine.support.TasResourceItem;
 import com.mercury.topaz.security.authorization.engine.support.TopazOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,6 +83,35 @@
             .getOperation(RESOURCE_KEY);
 
     /**
+     * The operations that modify an assigned event, in slot order. Must follow the constants it
+     * lists, and must be extended whenever a new change operation is added.
+     */
+    private static final List<Operation> CHANGE_OPERATIONS = Collections
+            .unmodifiableList(Arrays.asList(CHANGE_EVENT_RELATION, CHANGE_SEVERITY,
+                    CHANGE_PRIORITY, CHANGE_TITLE, CHANGE_DESCRIPTION, CHANGE_SOLUTION,
+                    CHANGE_ANNOTATION, CHANGE_CUSTOM_ATTRIBUTE));
+
+    /**
+     * Obtain the operations that modify an assigned event.
+     * 
+     * @return an unmodifiable list of the change operations, in slot order.
+     */
+    public static List<Operation> getChangeOperations() {
+        return CHANGE_OPERATIONS;
+    }
+
+    /**
+     * Determine if an operation modifies an assigned event.
+     * 
+     * @param operation
+     *            the operation to check.
+     * @return true if the operation is one of the change operations; false otherwise or if null.
+     */
+    public static boolean isChangeOperation(Operation operation) {
+        return CHANGE_OPERATIONS.contains(operation);
+    }
+
+    /**
      * Constructor.
      * 
      * @param parentPID
